The first registration screen loses track of which number an SMS code was requested for. After a code is requested, changing the number still lets "next" submit the old code against the new number, and a failed send still counts as "code requested". The 60-second lock can be skipped by deleting one digit and typing it again. Rotating the screen forgets the request entirely, so the button unlocks and "next" asks for a code that was already sent. The code request and its lock should stay with the number it was sent to and survive the activity being recreated.

Today the whole record of a code request is one boolean, smsCodeSent. requestSmsCode sets it to true after checkUsernameValid passes, and nothing ever sets it back. checkRegisterInputs only asks whether it is true. So the flow "request a code for number A, change the field to number B, type the code, tap next" passes every check, and verifySmsCode goes out with B and a code that was sent to A. The user gets whatever failure the server reports, not the local please-get-code message that explains what is wrong.

The same boolean survives a failed send. onSendFailed calls resetSmsButton(true), which stops the timer and re-enables the button, but smsCodeSent stays true. The local check then treats a number that never got a code as ready to verify. onCodeAlreadySent is similar: the number is already registered, so no registration code is pending for it, yet the flag stays set.

The lock has its own hole. onUsernameChanged runs on every edit and always calls resetSmsButton, which cancels the single CountDownTimer. Its comment says so: editing the number during a countdown cancels it. Suppose the request happens at elapsedRealtime 100000. At 110000 the user deletes the last digit, the text is no longer a mobile number, and the button goes disabled. At 112000 the user types the digit again, isMobileNumber passes, and resetSmsButton(true) enables the button with "获取验证码". A second request for the same number is possible twelve seconds after the first, which defeats the sixty seconds that countdownMillis stands for.

Recreation is the last gap. countDownTimer is a field built once in the field initializer, and smsCodeSent is a plain field. When the activity is rebuilt, for example on rotation, the new instance has smsCodeSent false and a timer that was never started. The restored text in etUsername runs the watcher, which enables the button for a valid number. The user sees an unlocked button and, after typing the code that did arrive, gets "please get a code" from checkRegisterInputs.

All four problems come from the same thing: the screen remembers that some code was requested, but not for which number or until when. I replace smsCodeSent with smsCodeSentTo, the number the request went to, or null when none is outstanding. Next to it I keep countdownDeadline, an elapsedRealtime value at which the lock ends, or 0. The deadline is separate from the timer on purpose. The timer is only the visible countdown and can be cancelled freely, while the deadline records the real state and can be saved.

I considered a simpler alternative: keep the boolean and clear it in onUsernameChanged whenever the number changes. That fixes the wrong-number submit but makes retyping worse, because it forgets a code that was legitimately sent to the number now in the field. Comparing against the stored number handles both cases. Going from A to B and back to A keeps A's code valid, and B alone is refused. In checkRegisterInputs the test becomes "smsCodeSentTo is null or differs from username", and it still shows tip_error_for_please_sms_code at the same position in the check order. I widen the doc comment to say the code must have been requested for this number.

For the lock, onUsernameChanged now asks how much time is left. If the text is a mobile number, equals smsCodeSentTo, and the remaining time is above zero, it resumes the countdown with that remainder instead of calling resetSmsButton(true). Any other valid number still gets an enabled button right away, and text that is not a mobile number still calls resetSmsButton(false). Editing the number still stops the visible countdown, as before. In the example above, retyping at 112000 now gives 48000 ms remaining. The first tick of the new timer shows "48秒" and the button stays disabled until the old deadline at 160000.

A resumed countdown needs a shorter duration than a fresh one, so one timer built at construction is no longer enough. I move the anonymous CountDownTimer into a createCountDownTimer(long) factory with the same tick and finish behaviour. The field countDownTimer keeps its name and is still initialised from countdownMillis, so the note that countdownMillis must be declared first stays true. A new startCountdown(long) cancels the current timer, builds a new one, marks the button selected and disabled, and starts it. requestSmsCode uses it with the full countdownMillis after recording smsCodeSentTo and setting the deadline to now plus countdownMillis. The record is still made before the request goes out. resetSmsButton stays the single place that restores the button. It cancels the timer but deliberately leaves the deadline alone, and I note that in its comment.

onFinish sets countdownDeadline to 0 before calling resetSmsButton(true). Otherwise an expired deadline would sit there harmlessly, but clearing it keeps the state honest. It still re-enables the button unconditionally, as its comment says. remainingCountdownMillis returns 0 when there is no deadline or the deadline has passed.

The two failure callbacks call a small clearSmsCodeRequest that sets smsCodeSentTo to null and the deadline to 0, and then call resetSmsButton(true) as they do now. After a failed send, tapping next therefore shows the please-get-code message instead of verifying a code that never went out. This is a visible difference, and it is intended. For a registered number, the dialog and broadcast are unchanged. The only difference is that no lock lingers if the user dismisses it.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The first stores smsCodeSentTo and countdownDeadline under two private key constants. The second reads them back after super, which has already restored the EditText contents and run the watchers while the request was still unknown. It then calls onUsernameChanged once more, so the button is recomputed from the restored number and a countdown still in force resumes with the time left. elapsedRealtime keeps counting across the rebuild, so time spent during recreation counts against the lock. This bundle is only local saved state, so nothing on the server side changes. The imports for Bundle and SystemClock are added.

There are some edge cases. While a countdown runs, typing the same number again re-creates the timer with the current remainder, which is harmless. onDestroy still cancels whatever timer is current, because startCountdown assigns the field, so no tick reaches views of a dead activity. Changing the number to B during A's lock allows an immediate request for B. That request then becomes the outstanding one, and A's code is no longer accepted. This matches "the code belongs to the number it was sent to".

A test should pin down several things. Requesting for A, switching to B and tapping next shows the please-get-code toast and does not call verifySmsCode. Requesting, then triggering onSendFailed, then tapping next shows the same toast. Deleting and retyping the last digit during the lock leaves tv_obtain_sms_code disabled. Recreating the activity mid-countdown keeps the button disabled and lets next verify the typed code.

@@ -12,7 +12,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -64,11 +66,22 @@
     @Bind(R.id.rl_topbar)
     RelativeLayout rlTopbar;
 
-    /**
-     * Set to true on the first accepted code request and never set back to false.
-     * checkRegisterInputs refuses to submit until it is true.
-     */
-    private boolean smsCodeSent = false;
+    private static final String STATE_SMS_CODE_SENT_TO = "state_sms_code_sent_to";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * The number the last accepted code request went to, or null when no code is outstanding.
+     * checkRegisterInputs refuses to submit unless it equals the current username, so a code
+     * cannot be checked against a number it was never sent to. Cleared again when sending fails
+     * or the number turns out to be registered already.
+     */
+    private String smsCodeSentTo = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the lock on smsCodeSentTo ends, or 0 when there is
+     * none. Unlike the timer it survives cancelling, so the countdown can be resumed when the
+     * same number is typed again or the activity is recreated.
+     */
+    private long countdownDeadline = 0L;
     /**
      * This field must be declared above countDownTimer, because field initializers run in textual
      * order and the timer reads it. 60 * 1000 gives 60000 ms.
@@ -83,23 +96,33 @@
     String username;//手机号
     String smsCodeOrPassword;//验证码和密码共用
     /**
+     * The running (or last) countdown. startCountdown replaces it, because a resumed countdown
+     * needs a shorter duration than a fresh one.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(countdownMillis);
+
+    /**
      * Ticks every 1000 ms. Integer division drops the fraction, so 59500 ms remaining shows as
      * "59秒".
      */
-    CountDownTimer countDownTimer = new CountDownTimer(countdownMillis, 1 * 1000L) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvObtainSmsCode.setText((millisUntilFinished / 1000L) + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // The button is always re-enabled when the countdown ends, whether or not the number
-            // is still valid at that point.
-            resetSmsButton(true);
-        }
-    };
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1 * 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvObtainSmsCode.setText((millisUntilFinished / 1000L) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // The lock is over, so typing the number again must not resume it. The button is
+                // always re-enabled when the countdown ends, whether or not the number is still
+                // valid at that point.
+                countdownDeadline = 0L;
+                resetSmsButton(true);
+            }
+        };
+    }
 
     @Override
     protected int getLayoutId() {
@@ -142,14 +165,21 @@
     };
 
     /**
-     * Runs on every edit of the number. Because it always calls resetSmsButton, editing the number
-     * during a countdown cancels it. The button comes back enabled if the new text is a mobile
-     * number, for example 11 digits, and stays disabled if it is not, for example "138".
+     * Runs on every edit of the number. Editing the number during a countdown stops the visible
+     * countdown, but the lock stays with the number the code went to: typing that number again
+     * before the deadline resumes the countdown with the time left. Any other mobile number, for
+     * example 11 digits, brings the button back enabled, and text that is not one, for example
+     * "138", leaves it disabled.
      */
     final void onUsernameChanged() {
         username = etUsername.getText().toString();
         if (StringUtil.isMobileNumber(username)) {
-            resetSmsButton(true);
+            long remaining = remainingCountdownMillis();
+            if (remaining > 0L && username.equals(smsCodeSentTo)) {
+                startCountdown(remaining);
+            } else {
+                resetSmsButton(true);
+            }
         } else {
             resetSmsButton(false);
         }
@@ -258,7 +288,9 @@
     private final GetSmsCodeHttpAction getSmsAction = new GetSmsCodeHttpAction() {
         @Override
         public void onSendFailed() {
-            // Stops the countdown and re-enables the button so the user can retry at once.
+            // No code went out, so forget the request: the countdown stops, the button is
+            // re-enabled so the user can retry at once, and next asks for a code again.
+            clearSmsCodeRequest();
             resetSmsButton(true);
         }
 
@@ -268,8 +300,10 @@
              * 账号已经注册，发送一个广播给登录界面，使其填写用户名
              */
             super.onCodeAlreadySent();
-            // The button is restored before the dialog opens, so it is usable again if the dialog
-            // is dismissed without choosing to log in.
+            // No code is outstanding for a registered number. The button is restored before the
+            // dialog opens, so it is usable again if the dialog is dismissed without choosing to
+            // log in.
+            clearSmsCodeRequest();
             resetSmsButton(true);
             DialogUtil.showConfirmDialog(RegisterActivity.this, null,
                                          getString(R.string.tip_username_existed),
@@ -312,13 +346,12 @@
             ToastUtil.showNetworkError();
             return;
         }
-        // The button is locked and the countdown started before the request goes out. If sending
-        // fails, onSendFailed undoes both through resetSmsButton.
+        // The request is recorded, the button locked and the countdown started before the request
+        // goes out. If sending fails, onSendFailed undoes all three.
         if (checkUsernameValid()) {
-            smsCodeSent = true;
-            tvObtainSmsCode.setSelected(true);
-            tvObtainSmsCode.setEnabled(false);
-            countDownTimer.start();
+            smsCodeSentTo = username;
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+            startCountdown(countdownMillis);
             getSmsAction.sendSmsCode(username, "1");
         }
     }
@@ -346,10 +379,10 @@
     }
 
     /**
-     * Runs the checks in a fixed order: network, empty number, number format, code requested,
-     * empty code. Only the first failing check shows its toast and returns false. For example, a
-     * valid number with no code requested yet shows the please-get-code message, even if the code
-     * field is filled.
+     * Runs the checks in a fixed order: network, empty number, number format, code requested for
+     * this number, empty code. Only the first failing check shows its toast and returns false. For
+     * example, a valid number with no code requested yet, or a number that differs from the one
+     * the code was sent to, shows the please-get-code message, even if the code field is filled.
      */
     private boolean checkRegisterInputs() {
         if(!TDevice.isNetworkAvailable()){
@@ -364,7 +397,7 @@
             ToastUtil.showFailure(getString(R.string.tip_error_for_username));
             return false;
         }
-        if (!smsCodeSent) {
+        if (smsCodeSentTo == null || !smsCodeSentTo.equals(username)) {
             ToastUtil.showFailure(getString(R.string.tip_error_for_please_sms_code));
             return false;
         }
@@ -384,8 +417,30 @@
     }
 
     /**
+     * Keeps the code request across recreation, for example on rotation. The deadline is kept as
+     * an elapsedRealtime value, so the time spent while recreating still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE_SENT_TO, smsCodeSentTo);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsCodeSentTo = savedInstanceState.getString(STATE_SMS_CODE_SENT_TO);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        // The restored text has already run the watchers, before the request was known, so
+        // recompute the buttons and resume a countdown that is still running.
+        onUsernameChanged();
+    }
+
+    /**
      * Cancels any running countdown first, so a pending tick cannot overwrite the restored label.
-     * Then it clears the selected state and sets enabled to the given value.
+     * Then it clears the selected state and sets enabled to the given value. countdownDeadline is
+     * left as it is, so the lock can still be resumed for the same number.
      */
     final void resetSmsButton(boolean enabled) {
         countDownTimer.cancel();
@@ -393,4 +448,35 @@
         tvObtainSmsCode.setSelected(false);
         tvObtainSmsCode.setEnabled(enabled);
     }
+
+    /**
+     * Locks the button and shows a countdown of the given length, replacing any running one.
+     * It does not move countdownDeadline; requestSmsCode sets that when a new request starts.
+     */
+    final void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millis);
+        tvObtainSmsCode.setSelected(true);
+        tvObtainSmsCode.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Time left on the lock, or 0 when there is none or it has passed.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Forgets the outstanding request, so next asks for a new code and no countdown resumes.
+     */
+    private void clearSmsCodeRequest() {
+        smsCodeSentTo = null;
+        countdownDeadline = 0L;
+    }
 }
